The on-screen test helper can only tap: a finger goes down and up at one point. Nothing lets a test pull a list or slide a row sideways through the window as a phone user would, so code that answers a moving finger goes unexercised from here. Tests should be able to drag a view by a given distance, starting where the view actually shows even if most of it is cut off, and ending at rest instead of in a fling. A drag that cannot be made must fail with a clear message. Taps and visibility checks keep their present results.

The only gesture here is `touch`, which loops over `ACTION_DOWN` and `ACTION_UP` and sends both at the same coordinates, fifty milliseconds apart. No `ACTION_MOVE` is ever built, so a parent that intercepts moving fingers, or a row that slides under one, never gets its cue. I know that the business page tests move their page with `scrollBy`, and that a shell test deals with a swipe row. Moving a page by calling its scroll method proves nothing about whether a finger would move it, so a real drag belongs beside the tap.

The starting point needs more thought than the tap's. `touch` takes the centre of `inWindow(view)`, the whole rectangle, whether or not it is clipped. That suits a button but not a long page. Take a view 480 wide and 1200 tall whose top sits at 400 in a 480x800 window: its centre is 240,1000, below the window, and a finger there lands on nothing. The part that shows runs from 400 to 800, so its centre is 240,600, which is a place a person could press.

That visible rectangle is already worked out inside `shows`: it carries the view's bounds up through each parent, allows for scrolling, intersects with the parent's size and then reduces everything to a boolean. I move the walk into a private `shownPart` that returns the rectangle, or an empty one when a view on the way is not visible or falls outside its parent. `shows` still lays the window out first through `bounds` and then asks whether the result is empty. The final emptiness check matters, because a view of zero width can pass the intersection and must still count as not showing.

The walk itself does no layout, and I keep it that way for the drag. A drag should act on the window as it stands, as `touch` does, without forcing it to 480x800 in the middle of a test. One limit comes along: the walk uses `getLeft` and `getTop`, so a row displaced by a translation is aimed at where it was laid out, not where it is drawn. That is already how `shows` judges it, and changing it would alter existing answers, so I leave it alone.

For the movement, one jump from start to end would be a poor finger. Scrolling containers usually compare each move with a touch slop before they take over, so I send ten moves twenty milliseconds apart. With the view above and a drag of 0,-300, the finger goes down at 240,600, passes 570, 540 and so on, and reaches 300. The fractions are computed in floating point so that small distances are not truncated away, and the tenth step lands exactly on the requested end.

Lifting straight after the last step would probably leave enough speed for a fling, whose animation might then outlast the gesture. I therefore repeat the end position at 400 milliseconds, two hundred after the last step, and lift there. The content may still move slightly less than the finger, since a container can subtract its slop.

Two misuses should fail loudly. If nothing of the view shows, there is no honest place to press. If the end point lies outside the root, the finger would leave the window: a drag of 300 to the right from x 240 in a 480 wide window ends at 540. Clamping would quietly shorten the gesture and make a later assertion confusing, so both cases are assertions that name the view. The root is fetched once for the whole drag, because a list may detach the row under the finger halfway.

Both gestures share a small `send` that obtains, dispatches and recycles one event. The tap keeps its centre, its two times and its fresh `getRootView` call per event. A test of the drag should pin that a scrolling view moves in the expected direction, that a view taller than the window can be dragged, and that a hidden view fails. Exact scroll distances are best avoided because of the slop.

@@ -1,5 +1,6 @@
 package com.pelnonix.android.ypmobile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -9,7 +10,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** Where a view lands when its window is drawn at 480x800, as Start draws a screen. */
+/** Where a view lands when its window is drawn at 480x800, as Start draws a screen, and a finger to tap or drag it there. */
 public final class OnScreen {
 
     private OnScreen() {
@@ -42,27 +43,56 @@
 
     /** Whether some of the view shows, inside each parent and visible, once its window is laid out at 480x800. */
     public static boolean shows(View view) {
+        bounds(view);
+        return !shownPart(view).isEmpty();
+    }
+
+    /** The part of the view inside each parent and visible, in its window as it is laid out now; empty if none shows. */
+    private static Rect shownPart(View view) {
         View root = view.getRootView();
-        bounds(root);
         Rect shown = new Rect(0, 0, view.getWidth(), view.getHeight());
         for (View v = view; v != root; ) {
             View parent = (View) v.getParent();
             shown.offset(v.getLeft() - parent.getScrollX(), v.getTop() - parent.getScrollY());
-            if (v.getVisibility() != View.VISIBLE || !shown.intersect(0, 0, parent.getWidth(), parent.getHeight())) return false;
+            if (v.getVisibility() != View.VISIBLE || !shown.intersect(0, 0, parent.getWidth(), parent.getHeight())) return new Rect();
             v = parent;
         }
-        return !shown.isEmpty();
+        return shown;
     }
 
     /** A finger down and up at the view's centre, sent through its window as a phone sends it. */
     public static void touch(View view) {
         Rect at = inWindow(view);
         long down = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(down, action == MotionEvent.ACTION_UP ? down + 50 : down, action, at.exactCenterX(), at.exactCenterY(), 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-        }
+        send(view.getRootView(), MotionEvent.ACTION_DOWN, down, 0, at.exactCenterX(), at.exactCenterY());
+        send(view.getRootView(), MotionEvent.ACTION_UP, down, 50, at.exactCenterX(), at.exactCenterY());
         ShadowLooper.idleMainLooper();
     }
+
+    /** A finger down at the centre of what shows of the view, moved by dx and dy, held still so nothing flings, and lifted. */
+    public static void drag(View view, int dx, int dy) {
+        View root = view.getRootView();
+        Rect at = shownPart(view);
+        assertFalse("nothing shows to drag of " + view, at.isEmpty());
+        int x = at.centerX();
+        int y = at.centerY();
+        assertTrue("drag leaves the window from " + view,
+                new Rect(0, 0, root.getWidth(), root.getHeight()).contains(x + dx, y + dy));
+        long down = SystemClock.uptimeMillis();
+        send(root, MotionEvent.ACTION_DOWN, down, 0, x, y);
+        int steps = 10;
+        for (int step = 1; step <= steps; step++) {
+            send(root, MotionEvent.ACTION_MOVE, down, step * 20, x + dx * (float) step / steps, y + dy * (float) step / steps);
+        }
+        send(root, MotionEvent.ACTION_MOVE, down, 400, x + dx, y + dy);
+        send(root, MotionEvent.ACTION_UP, down, 400, x + dx, y + dy);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** One event of a finger that went down at the given time, so many milliseconds after it. */
+    private static void send(View root, int action, long down, long after, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
